The text-editing methods of the remote client repeat the same small steps on the selection and composing ranges. The clamped, ordered range assignment is written out separately in setSelection and setComposingRegion. The reset to "no composing region" is written out in three methods. The cursor updates in replace and deleteSurroundingText assign the selection fields directly. Because of this, the rule that a range is ordered and within the text is not stated in one place, and a new edit method could easily break it. Each edit should go through one shared definition, with no change in behaviour.

The client keeps a local copy of the TV's focused field. This is a StringBuilder plus four ints: selectionStart and selectionEnd, and composingStart and composingEnd, where -1 means there is no composing region. The range rules appear as repeated statements. setSelection assigns clamp(Math.min(start, end)) and clamp(Math.max(start, end)) to the selection fields. setComposingRegion writes the same two expressions into the composing fields. commitText, finishComposingText and deleteSurroundingText each write composingStart = composingEnd = -1. replace sets selectionStart = selectionEnd = clamp(cursor). deleteSurroundingText shifts both selection fields with -= removed. setComposingText assigns start and start + value.length() to the composing fields.

The weakness is that the invariant only holds because every method repeats it correctly: ordered bounds, both within [0, text.length()], and -1 as the only "absent" value. These methods back an InputConnection, so the ClientListenerService probably forwards every IME call into them. The next method added here, or a change to one of these, can easily forget the ordering or the clamp. I want one private setter for the selection, one for the composing region and one for clearing the composing region, and I want every editing method to use them.

I define select(start, end) and compose(start, end). Each orders its two arguments and clamps both against the current text length, exactly as setSelection and setComposingRegion do today. I also define clearComposing(), which writes -1 to both composing fields. setSelection and setComposingRegion then become single calls. The three reset sites call clearComposing. replace calls select(cursor, cursor). deleteSurroundingText calls select(selectionStart - removed, selectionEnd - removed). setComposingText calls compose(start, start + value.length()). I put the helpers next to clamp and sendText, after the public methods, so the editing methods read top to bottom as before.

I considered a helper that returns an ordered, clamped pair as an int array, which both callers would unpack. That adds an allocation and still leaves two assignments at each site, so it removes less than it costs. Folding clearComposing into compose with a sentinel argument would bring back the -1 special case that the helper is meant to hide. I keep the three helpers separate.

Next I check that every rerouted site gives the same values. In replace the old code clamps one value into both fields. select(cursor, cursor) orders two equal numbers and clamps each, so the result is identical. In deleteSurroundingText, removed is at most selectionStart, so selectionStart - removed is at least 0. selectionEnd was within the text before the two deletions, and removed characters in total were taken from before it, so selectionEnd - removed is within the shortened text. The clamp inside select changes nothing there. The ordering is unaffected because both bounds shift by the same amount. In setComposingText, start comes from replace and is a valid index. start + value.length() ends exactly at the inserted text, so it never exceeds the new length either.

Two examples show the behaviour is unchanged. With text "hello", setComposingRegion(5, 2) gives a composing region of [2,5] today, and compose(5, 2) gives [2,5]. With text "abc", setSelection(-3, 10) gives [0,3] today through the two clamps, and select(-3, 10) gives the same [0,3]. The documented setComposingText example still holds: "hi wo" with a composing region of [3,5] and "wor" at 1 gives "hi wor", a cursor at 6 and a composing region of [3,6].

Nothing outside the class changes. The public signatures, the points where sendText is called, and the rule that setComposingRegion, finishComposingText and setSelection send nothing all stay as they are. The new helpers are private and are only called from synchronized methods or from replace, which only synchronized methods call, so they run under the same lock as the code they replace. The comment in replace says "clamp then keeps it within the text". The clamping now happens inside select, so I reword it to name select, and I adjust the setComposingRegion comment the same way.

A test should pin down the values above: reversed and out-of-range bounds for both setSelection and setComposingRegion, the setComposingText example, and the documented deleteSurroundingText example. That example is "abcdef" with the cursor at 3, before 2 and after 1, and it must still give "aef" with the cursor at 1 and no composing region. A test should also check that commitText after setComposingText leaves composingStart at -1, so the next commit writes over the selection.

@@ -206,7 +206,7 @@
         // replace writes over the composing region or the selection. The region is then dropped,
         // so the next edit targets the selection.
         replace(value, newCursorPosition);
-        composingStart = composingEnd = -1;
+        clearComposing();
         sendText();
     }
 
@@ -214,20 +214,18 @@
         // For example, with text "hi wo" and a composing region of [3,5], setComposingText("wor",
         // 1) gives "hi wor", a cursor at 6 and a composing region of [3,6].
         int start = replace(value, newCursorPosition);
-        composingStart = start;
-        composingEnd = start + value.length();
+        compose(start, start + value.length());
         sendText();
     }
 
     public synchronized void setComposingRegion(int start, int end) {
-        // Reversed bounds are swapped and both are clamped to the text; nothing is sent because
-        // the text is unchanged.
-        composingStart = clamp(Math.min(start, end));
-        composingEnd = clamp(Math.max(start, end));
+        // compose swaps reversed bounds and clamps both to the text; nothing is sent because the
+        // text is unchanged.
+        compose(start, end);
     }
 
     public synchronized void finishComposingText() {
-        composingStart = composingEnd = -1;
+        clearComposing();
     }
 
     public synchronized void deleteSurroundingText(int beforeLength, int afterLength) {
@@ -238,15 +236,13 @@
         // clamp stops at position 0, so a cursor at 1 with beforeLength 5 removes one character.
         int removed = selectionStart - clamp(selectionStart - beforeLength);
         text.delete(selectionStart - removed, selectionStart);
-        selectionStart -= removed;
-        selectionEnd -= removed;
-        composingStart = composingEnd = -1;
+        select(selectionStart - removed, selectionEnd - removed);
+        clearComposing();
         sendText();
     }
 
     public synchronized void setSelection(int start, int end) {
-        selectionStart = clamp(Math.min(start, end));
-        selectionEnd = clamp(Math.max(start, end));
+        select(start, end);
     }
 
     public synchronized int getCursorCapsMode(int reqModes) {
@@ -296,9 +292,9 @@
         text.replace(start, end, value.toString());
         // A positive newCursorPosition counts from the end of the inserted text; zero or less
         // counts from its start. For example, inserting "abc" at 2 puts the cursor at 5 for 1, at
-        // 2 for 0 and at 1 for -1, and clamp then keeps it within the text.
+        // 2 for 0 and at 1 for -1, and select then keeps it within the text.
         int cursor = newCursorPosition > 0 ? start + value.length() + newCursorPosition - 1 : start + newCursorPosition;
-        selectionStart = selectionEnd = clamp(cursor);
+        select(cursor, cursor);
         return start;
     }
 
@@ -314,6 +310,22 @@
         // StringBuilder itself.
         String value = text.toString();
         sender.execute(() -> client.sendText(value));
+    }
+
+    /** Sets the selection to the two bounds in order, each clamped to the text. */
+    private void select(int start, int end) {
+        selectionStart = clamp(Math.min(start, end));
+        selectionEnd = clamp(Math.max(start, end));
+    }
+
+    /** Sets the composing region the same way as select; clearComposing drops it. */
+    private void compose(int start, int end) {
+        composingStart = clamp(Math.min(start, end));
+        composingEnd = clamp(Math.max(start, end));
+    }
+
+    private void clearComposing() {
+        composingStart = composingEnd = -1;
     }
 
     /**
